Opening an xlsx file depends too heavily on parts that are not essential to it. If the theme part, or any part the theme refers to, is missing or has an unusable target, the whole workbook is refused. A custom part with a malformed target is worse: the package gets closed while opening carries on. Such parts should simply be left out, with the package still open and the sheets readable. Worksheets, chartsheets, styles and shared strings must stay mandatory. Files that stop at a bad theme today should go through the remaining checks like any other.

The comment in the worksheet branch divides the workbook's parts into two groups. A worksheet, chartsheet, theme, styles or shared strings part that cannot be loaded fails the whole parse, while a custom part that cannot be loaded is left out. I think the theme is in the wrong group, and the custom parts do not really get the treatment the comment promises them.

The theme branch has three ways to give up. It returns false when the theme part itself is null, when its relationship list is null, and when any one of its related parts is null. A malformed target or an unreadable list also closes the package on the way to that null. So one absent image behind the theme decides whether a workbook with perfectly good sheets is accepted.

The custom branch looks tolerant, since it only stores the part when customPart is not null. But it gets that part from loadPart, whose own description says that a target URI that cannot be turned into a part name closes the package through clear and returns null. The branch sees the null, skips the entry and carries on with a closed package. A missing custom part is harmless; a malformed custom target is not, and nothing in the branch tells the two apart.

Take a workbook with rId1 as a worksheet, rId2 as a theme, and a theme relationship rId1 pointing at an image that is not in the package. Today loadPart gives null for the image, commentPart is null, and the parse returns false. With the new lines the image has no entry in commentPartsById, themePart is set, its size is counted, and the loop moves on to the next workbook relationship.

Now take rId1 as a worksheet and rId2 as a custom part whose target is not a valid part name. Today the worksheet goes into partsById first, then the custom branch calls loadPart, which calls clear; the package is closed and the worksheet entry is dropped with it. The loop still continues as though nothing had happened. Afterwards findOptionalPart returns null for rId2, customPartsById gets no entry, and both the package and the rId1 entry survive.

The cause is that loadPart combines resolving a target with a policy for failure. I considered changing loadPart so that it never closes anything, which would be the shortest route. But it is public, and other code in the program calls it directly to resolve image relations, so its documented closing behaviour is something callers may rely on. A private findOptionalPart beside it keeps that contract intact and gives the parser a lookup whose failure means only that the part is absent.

For the same reason I do not use getRelationships for the theme's list, because a failure to read a relationship list also ends in clear. The new loadThemeRelatedParts asks the theme part for its relationships itself and treats a DocReadException as having no related parts. The theme part stays available in that case: its relationships being unreadable says nothing about the part's own content. External relationships are still passed over, and entries are still keyed by relationship id.

I deliberately leave styles and shared strings mandatory. A workbook opened without a shared strings part that it refers to would probably show wrong or empty text with no warning, and that is worse than a refusal. Losing a theme probably costs some colours and fonts, and its images cost less still. The line I draw is whether leaving the part out could misrepresent the data.

One detail in the theme branch is the assignment. If I wrote the lookup result straight into themePart, a second theme relationship with a bad target would replace a good theme with null. So the result goes into a local first, and themePart, the byte total and the related parts are touched only when it is not null. A theme that cannot be reached adds nothing to totalPartBytes, which is right because there is nothing to read from it.

Callers can now see a null from getThemePart after a successful open. That should not be a new situation, since a workbook with no theme relationship probably leaves the field null already, but the code that takes the theme part and then walks getCommentParts still has to be checked for it. I put the meaning of null on the getter. Another caller invokes open without looking at its result, so today a bad theme there probably leads on to a half-indexed reader; a complete index helps it most.

There is one visible consequence for files that are not proper workbooks. A package with a bad theme and no sheet at all stops at the theme today with false; it now reaches whatever checks follow the loop, so it probably ends in the same rejection as a sheetless package with a sound theme. I consider that the more honest answer. The description of open and the overview comment at the top both need the exception spelled out, because each would otherwise claim more failures than there are.

Tests should pin down a missing theme part, a malformed theme target, an unreadable theme relationship list, and a theme with one good and one missing image, where only the good one is in getCommentParts. For a malformed custom target, the test should read a worksheet's stream after open, since checking only the return value would pass today as well. A workbook with two theme relationships, the second one bad, should keep the first. Finally, a missing worksheet and a missing shared strings part should each still make open return false, so that the tolerance does not spread.

@@ -5,7 +5,9 @@
  * fields: sheet parts by relationship id, the theme, styles and shared strings parts, custom
  * parts, and the parts related to the theme. The remaining methods resolve one part's
  * relationships on demand and expect open to have succeeded first. A failure to read a
- * relationship list or a part name calls clear, which closes the package.
+ * relationship list or a part name calls clear, which closes the package. The exception is the
+ * theme, its related parts and the custom parts while the workbook is parsed: one that cannot be
+ * reached is left out and the package stays open.
  */
 package unnamed;
 
@@ -102,9 +104,9 @@
                 }
                 String relType = rel.getRelationshipType();
                 if (relType.equals(Settings2.WORKSHEET.getRelationshipType())) {
-                    // A worksheet, chartsheet, theme, styles or shared strings part that cannot be
-                    // loaded fails the whole parse. A custom part that cannot be loaded is simply
-                    // left out.
+                    // A worksheet, chartsheet, styles or shared strings part that cannot be loaded
+                    // fails the whole parse. A theme, theme-related or custom part that cannot be
+                    // reached is simply left out.
                     PackagePart2 sheetPart = loadPart(rel);
                     if (sheetPart == null) {
                         return false;
@@ -115,28 +117,13 @@
                     continue;
                 }
                 if (relType.equals(Settings2.THEME.getRelationshipType())) {
-                    themePart = loadPart(rel);
-                    if (themePart == null) {
-                        return false;
-                    }
-                    totalPartBytes += sizeOf(themePart);
-                    // Relationships of the theme part are loaded as its related parts, keyed by
-                    // relationship id.
-                    RelationshipList themeRels = getRelationships(themePart);
-                    if (themeRels == null) {
-                        return false;
-                    }
-                    Iterator<PackageEntry> it2 = themeRels.iterator();
-                    while (it2.hasNext()) {
-                        PackageEntry commentRel = it2.next();
-                        if (commentRel.getTargetMode() != TargetMode.INTERNAL) {
-                            continue;
-                        }
-                        PackagePart2 commentPart = loadPart(commentRel);
-                        if (commentPart == null) {
-                            return false;
-                        }
-                        commentPartsById.put(commentRel.getId(), commentPart);
+                    // The field is set only on success, so a second, unreachable theme does not
+                    // replace a good one.
+                    PackagePart2 reachedTheme = findOptionalPart(rel);
+                    if (reachedTheme != null) {
+                        themePart = reachedTheme;
+                        totalPartBytes += sizeOf(themePart);
+                        loadThemeRelatedParts();
                     }
                     continue;
                 }
@@ -167,7 +154,8 @@
                     continue;
                 }
                 if (relType.equals(Settings2.CUSTOM_PART.getRelationshipType())) {
-                    PackagePart2 customPart = loadPart(rel);
+                    // loadPart would close the package on a malformed target.
+                    PackagePart2 customPart = findOptionalPart(rel);
                     if (customPart != null) {
                         customPartsById.put(rel.getId(), customPart);
                     }
@@ -218,6 +206,47 @@
         return part.getInputStream().available();
     }
 
+
+    /**
+     * Loads the internal relationships of the theme part as its related parts, keyed by
+     * relationship id. A related part that cannot be reached gets no entry, and an unreadable
+     * relationship list counts as an empty one. The package stays open in both cases.
+     */
+    private void loadThemeRelatedParts() {
+        RelationshipList themeRels = null;
+        try {
+            themeRels = themePart.getRelationships();
+        } catch (DocReadException ex) {
+            // The theme itself is still usable without its related parts.
+        }
+        if (themeRels == null) {
+            return;
+        }
+        for (Iterator<PackageEntry> it = themeRels.iterator(); it.hasNext(); ) {
+            PackageEntry themeRel = it.next();
+            if (themeRel.getTargetMode() != TargetMode.INTERNAL) {
+                continue;
+            }
+            PackagePart2 relatedPart = findOptionalPart(themeRel);
+            if (relatedPart != null) {
+                commentPartsById.put(themeRel.getId(), relatedPart);
+            }
+        }
+    }
+
+    /**
+     * Resolves a part the workbook can do without. Unlike loadPart, a target URI that cannot be
+     * turned into a part name leaves the package open; the result is null, as for a missing part.
+     */
+    private PackagePart2 findOptionalPart(PackageEntry rel) {
+        PartName partName;
+        try {
+            partName = PartNames.toPartName(rel.getTargetUri());
+        } catch (DocReadException ex) {
+            return null;
+        }
+        return opcPackage.getPart(partName);
+    }
 
     /**
      * A target URI that cannot be turned into a part name closes the package through clear and
@@ -246,7 +275,8 @@
      * @param source     requester of the user password and its existence.
      * @param protection reusable document protection structure
      * <p>
-     * @return true if successful, false if any errors occurred.
+     * @return true if successful, false if any errors occurred. A theme, theme-related or custom
+     * part that cannot be reached is left out and does not count as an error.
      */
     public final boolean open(String filePath, boolean encrypted, EditableSource source, WriteProtection protection) throws IOException {
         // The size is read before either branch, so isLargeFile and the part-size fallback work
@@ -329,6 +359,9 @@
         return stylesPart;
     }
 
+    /**
+     * Returns null when the workbook has no theme or its theme part could not be reached.
+     */
     public final PackagePart2 getThemePart() {
         return themePart;
     }
